The welcome screen makes every player sit through the whole 7.5-second blink of the load label before the login, play and register buttons appear and respond. Taps and the centre or enter key do nothing during that time, which is tiresome for returning players who already know the screen. A tap anywhere, or the centre or enter key, should end the intro early and show the three buttons at once, ready to use. A very early stray touch should not count, and the touch that skips must not also press a button. The back key should stay swallowed, as it is today.

Right now the load label runs a fixed sequence: seven one-second FadeTo steps alternate between 255 and 0, ending at 0, and a final half-second step holds alpha 0. That is 7.5 seconds in which `ready` stays false. The three buttons are added with `setVisible(false)`, and every handler returns at once while `ready` is false. The only thing that ever sets `ready` is `showWelcomeButton`. Its comment says it is called when the blink ends, as the buttons are shown. So the callback attached to `blinkAction` is probably what reveals the buttons and calls it.

The player has no way to shorten that wait. `wyTouchesBegan` and `wyTouchesEnded` both return false without looking at anything. `wyKeyDown` reports every key as handled: its `if` on code 4 and its `else` both return true. Touch is enabled on the layer, but the layer does nothing with it. That is the gap: the intro is a fixed toll on every launch.

The fix lives in this file, because the layer already owns the label, its action and the buttons. I want one layer method that ends the intro early. It stops the actions on `loadSprite` (the blink sequence is the only one it runs), sets the label's alpha to 0 so it looks as it would after a natural end, and calls `owner.showWelcomeButton()`. It reports whether it actually skipped.

For that to be enough, `showWelcomeButton` must reveal the buttons itself, not only set `ready`. It will call `setVisible(true)` on the login, play and register buttons and then set `ready`. The buttons are built in the layer constructor, and no action can finish before that constructor returns, so the three fields are always set when this runs.

The callback probably also makes the buttons visible and calls `showWelcomeButton` on a natural end. If stopping the sequence makes the engine fire that callback, the result is the same state again: visible buttons and `ready` true. Calling `setVisible(true)` twice and assigning true twice is harmless. So I don't need to know whether a manual stop triggers the callback, and I leave that class alone.

I considered cutting the intro by building a shorter blink sequence, or one whose length depends on a stored preference. But that changes the scene for everyone and adds a setting to the "player_info" preferences, which other code may read. Skipping on input keeps the default intro exactly as it is and touches no stored data.

The skip should not fire on the very first moment. A finger already on the screen as the activity appears, or a touch left over from the previous screen, would otherwise skip an intro nobody saw. I record the time when key and touch input are enabled at the end of the layer constructor, and ignore skip requests for the first 1000 milliseconds after it. `System.currentTimeMillis()` is enough for a one-second guard.

Touch handling needs care in both callbacks. In `wyTouchesBegan`, if the skip happens, the layer claims the touch by returning true and remembers that a skip touch is pending. In `wyTouchesEnded`, if one is pending, the layer clears the flag and claims the touch-up too. The finger that revealed the buttons then cannot land on one of them and trigger `onLogin`, `onPlay` or `onRegister` on release.

Once `ready` is true, the skip method returns false immediately. Both touch callbacks then fall back to returning false, exactly as today, so the buttons get their touches. A touch inside the guard window also returns false and changes nothing.

For keys, `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER` call the skip method. `KeyEvent` is already imported. Every key, back (code 4) included, still returns true. Back therefore neither leaves the screen nor skips, which matches the task. I keep the existing code-4 branch as it stands and only add the skip in front of it.

Some comments become false and must change. The class header says the blink lasts 7.5 seconds and that handlers act once `showWelcomeButton` sets `ready`. The `showWelcomeButton` javadoc describes only the natural end. The blink comment in the constructor claims 7.5 seconds with no exception. The key comment and the touch comment ("claiming no touches at the layer level") are no longer accurate. I update each of them. The new fields get short comments in the same style as `ready`.

Examples. A tap 0.4 seconds after the layer is built: today it returns false and nothing happens. With the change, 400 is below the 1000 ms guard, so the skip method returns false, the touch is not claimed, and the label keeps blinking. A tap at 3.2 seconds: today it is ignored, and the buttons wait until 7.5 seconds. With the change, 3200 passes the guard and `ready` is false. The blink stops, the label goes to alpha 0, the three buttons become visible with `ready` true, and the touch and its release are both claimed. A tap at 8 seconds, after the natural reveal, finds `ready` true. The skip method returns false and the touch goes to whatever button is under it, as before.

The role-image cycle and the logo animation run on their own sprites and are not affected by stopping the label's actions. The role sprite keeps fading through its images. `roleAction`, the random offset and the logo frames are unchanged.

A test should pin down several things. Before the guard elapses, neither a touch nor enter changes `ready` or the buttons' visibility. After it, a touch sets `ready`, makes all three buttons visible, leaves the label at alpha 0, and returns true from both began and ended for that touch only. The next touch returns false again. Back returns true in every state without skipping. A natural end of the blink after no input still leaves the same final state.

@@ -2,8 +2,9 @@
  * Runs an animated welcome scene on the engine's GL surface view and waits for one of three
  * buttons. The layer stacks a background, a role image that fades in, holds and out at a random
  * horizontal offset, an overlay, a looping logo cut from a 3x2 texture grid, and a load label that
- * blinks for 7.5 seconds. The buttons are added hidden, and their handlers act only after
- * showWelcomeButton sets ready. Each handler sets KaKa flags, may save a flag under the
+ * blinks for 7.5 seconds unless a tap or the centre or enter key skips it after the first second.
+ * The buttons are added hidden, and their handlers act only after showWelcomeButton shows them and
+ * sets ready. Each handler sets KaKa flags, may save a flag under the
  * "player_info" preferences, then finishes the activity. Lifecycle methods pause, resume and end
  * the Director singleton.
  */
@@ -73,12 +74,28 @@
      * then do nothing.
      */
     boolean ready;
+    /**
+     * Time the layer enabled input, in milliseconds; skip requests within INTRO_SKIP_GUARD of it
+     * are ignored, so a stray touch as the screen appears does not end the intro.
+     */
+    long introStartTime;
+    /**
+     * Set when a touch skipped the intro, so that its touch-up is claimed as well and cannot
+     * press a button that the skip has just revealed.
+     */
+    boolean skipTouchPending;
+    /**
+     * Milliseconds after introStartTime during which taps and keys do not skip the intro.
+     */
+    static final long INTRO_SKIP_GUARD = 1000L;
 
     public WelcomeScreen()
     {
         random = new Random();
         roleIndex = 0;
         ready = false;
+        introStartTime = 0L;
+        skipTouchPending = false;
     }
 
     public static Texture2D loadPngTexture(String name)
@@ -120,11 +137,14 @@
     }
 
     /**
-     * Called when the load label's blink ends, as the three buttons are shown; from then on they
-     * answer taps.
+     * Shows the three buttons and lets them answer taps from then on. Called when the load
+     * label's blink ends and when the player skips the intro; calling it again changes nothing.
      */
     void showWelcomeButton()
     {
+        loginButton.setVisible(true);
+        playButton.setVisible(true);
+        registerButton.setVisible(true);
         ready = true;
     }
     
@@ -248,6 +268,8 @@
 			addChild(owner.loadSprite);
 			// Seven one-second fades alternate 255 to 0 and back, ending at 0, and fo800 keeps
 			// alpha 0 for half a second: 7.5 seconds in all, with the label left invisible.
+			// A tap or the centre or enter key after the skip guard ends it early through
+			// skipIntro, which leaves the label at alpha 0 as well.
 			FadeTo fo100 = (FadeTo)FadeTo.make(1.0F, 0xff, 0).autoRelease();
 			FadeTo fo200 = (FadeTo)FadeTo.make(1.0F, 0, 0xff).autoRelease();
 			FadeTo fo300 = (FadeTo)FadeTo.make(1.0F, 0xff, 0).autoRelease();
@@ -293,7 +315,9 @@
 				  addChild(owner.registerButton);
 				  owner.registerButton.setVisible(false);
 			}
-			// Key and touch input are enabled only after every child exists.
+			// Key and touch input are enabled only after every child exists; the skip guard is
+			// measured from this moment.
+			owner.introStartTime = System.currentTimeMillis();
 			setKeyEnabled(true);
 			setTouchEnabled(true);
 			autoRelease(true);
@@ -345,6 +369,25 @@
 			owner.roleSprite.runAction(owner.roleAction);
 		}
 
+		/**
+		 * Ends the load label's blink early and shows the buttons at once. Does nothing once the
+		 * buttons are ready, or within INTRO_SKIP_GUARD of input being enabled. Returns whether
+		 * the intro was skipped.
+		 */
+		final boolean skipIntro()
+		{
+			if (owner.ready)
+				return false;
+			if (System.currentTimeMillis() - owner.introStartTime < WelcomeScreen.INTRO_SKIP_GUARD)
+				return false;
+			// The blink sequence is the only action on the load label; the label is left at alpha
+			// 0, as it would be after the sequence's last step.
+			owner.loadSprite.stopAllActions();
+			owner.loadSprite.setAlpha(0);
+			owner.showWelcomeButton();
+			return true;
+		}
+
 		private void saveFirstRunAndFinish()
 		{
 			KaKa.firstLaunch = false;
@@ -396,7 +439,9 @@
 		public boolean wyKeyDown(KeyEvent event)
 		{
 			// Reports every key as handled, back (code 4) included, so no key press reaches the
-			// default handling.
+			// default handling; the centre and enter keys also skip the intro while it runs.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				skipIntro();
 			if (event.getKeyCode() == 4)
 				return true;
 			else
@@ -406,13 +451,26 @@
 		@Override
 		public boolean wyTouchesBegan(MotionEvent motionEvent)
 		{
-			// Both touch callbacks return false, claiming no touches at the layer level.
+			// While the intro runs, a touch after the skip guard ends it and is claimed; otherwise
+			// touches are left to the buttons, as the layer claims none of its own.
+			if (skipIntro())
+			{
+				owner.skipTouchPending = true;
+				return true;
+			}
 			return false;
 		}
 
 		@Override
 		public boolean wyTouchesEnded(MotionEvent motionEvent)
 		{
+			// The touch-up of a skipping touch is claimed too, so it cannot press a button that
+			// the skip has just revealed.
+			if (owner.skipTouchPending)
+			{
+				owner.skipTouchPending = false;
+				return true;
+			}
 			return false;
 		}
 	}
